Fetching preference graphs always asks each matching package about every screen the repository knows. Someone who needs one or two screens has no way to say so, and every package is sent the full list.

Let whoever starts the fetch optionally limit it to certain screens. Only screens the repository already knows should be requested, and any others ignored. If none of the chosen screens is known, the fetch should finish with an empty result and contact no package. A fetch started without naming screens must keep requesting all of them, as it does today.

The only choice a caller has today is which packages to ask. The constructor takes the repository, the package names and the continuation, and nothing about screens. For each matched service the body walks owner.providers, turns every entry into a PreferenceScreenCoordinate and collapses the list into a set. The screens are therefore fixed by the repository, and a caller interested in one of them still makes every package deal with all of them.

The need is a second, optional selection beside keys. I want it to behave like the package filter: a collection of strings checked by membership. I store it as screenKeys on FetchGraphsContinuation, with null meaning that no limit was given. That keeps "no limit" apart from "an empty limit", which matter differently: the first asks for everything, the second asks for nothing.

The three-argument constructor stays and passes null to a new four-argument one. Code that builds the coroutine the present way compiles as before and requests the same screens. Adding a parameter to the existing constructor would force every place that builds one to change for an option most of them probably do not want.

I considered using the caller's screen keys directly as the coordinates, without looking at owner.providers. It is shorter, but it would let a request carry screens the repository does not know, which no request does now. Filtering the repository's own entries keeps the request within what it can contain today, and it also keeps the order in which those entries are visited. An unknown key simply matches nothing, just as an unmatched package name in keys selects no service.

Take a repository whose providers are "wifi", "bluetooth" and "sound", and two matching packages. At present each package is sent a set of three coordinates, whatever the caller is after. With screenKeys holding only "wifi", the selection is a one-element list and each package gets a single coordinate. With screenKeys null, screensToRequest hands back owner.providers itself, so the loop sees the same three entries it sees now.

Now take the same repository with screenKeys holding only "nfc". Filtering leaves nothing, and going on would send each package a request with an empty coordinate set. I do not want to rely on how a service reads that; it might well take it as no restriction and return everything, the opposite of what was asked. So the body returns an empty ArrayList at once, before queryIntentServices is called. An empty screenKeys collection takes the same path. Nothing has been awaited at that point, so the coroutine just completes with that list.

That early return has to depend on screenKeys being non-null. A repository with no providers and no limit given currently builds an empty coordinate set for each matched service and carries on, and a caller who never named a screen should not see that change. The condition therefore tests for the limit first and only then whether the selection is empty.

The selection is the same for every package, so I work it out once, ahead of the query, and let the loop read the local. The coordinates themselves are still built per service, which leaves each request with a set of its own. I could move that up as well, but sharing one set between requests is safe only if nothing downstream modifies it, and that would still have to be checked for no gain to this feature. The one side effect is that owner.providers is read once at the start instead of once per service, which should make no difference unless the field is replaced in the middle of the loop.

The easy thing to miss is create. It returns a new FetchGraphsContinuation from the stored fields, and the body most likely runs on that copy and not on the object the caller constructed. If create kept using the three-argument constructor, the limit would silently vanish and every screen would be requested again, with no error to point at it. It has to pass screenKeys along, and its comment, which says that only owner and keys are copied, has to say so too. The comment above the coordinate loop also needs to speak of the selected screens and not of all providers.

A test should go through create or invoke and not only call invokeSuspend on a directly built instance, since only that catches a dropped limit. It should pin down four cases: no limit sends all providers; a limit of "wifi" sends exactly that coordinate to each matched package; a mix of "wifi" and "nfc" sends only "wifi"; and "nfc" alone gives an empty list with no service query made. A fifth, with empty providers and no limit, would confirm that the requests still go out in that case.

@@ -4,7 +4,9 @@
  * starts one graph request per kept service through the owner's store, links each request to a
  * DeferredResult and awaits them all. On resumption, or at once if awaitAll does not suspend, the
  * graphs are zipped with the kept services by position into PackageToGraph pairs. The kept
- * services go into a field before awaiting because locals do not survive the suspension.
+ * services go into a field before awaiting because locals do not survive the suspension. A caller
+ * may limit the screens asked for; if that limit leaves no screen, the first pass returns an empty
+ * list at once, without querying for services.
  */
 package unnamed;
 
@@ -50,11 +52,24 @@
      */
     int label;
     final PreferenceRepositoryImpl owner;
+    /**
+     * Screen keys to limit the requests to, or null to ask for every screen the owner provides.
+     */
+    final Collection screenKeys;
 
     public FetchGraphsContinuation(PreferenceRepositoryImpl preferenceRepositoryImpl, Collection collection, Continuation continuation) {
+        this(preferenceRepositoryImpl, collection, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but asks only for those of the owner's screens that are
+     * contained in screenKeys; keys the owner does not provide are ignored.
+     */
+    public FetchGraphsContinuation(PreferenceRepositoryImpl preferenceRepositoryImpl, Collection collection, Collection screenKeys, Continuation continuation) {
         super(2, continuation);
         this.owner = preferenceRepositoryImpl;
         this.keys = collection;
+        this.screenKeys = screenKeys;
     }
 
     @Override
@@ -78,6 +93,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             PreferenceRepositoryImpl owner = this.owner;
+            Iterable screens = screensToRequest();
+            // A limit that matches no known screen leaves nothing to ask for, so no request goes
+            // out with an empty coordinate set because of it.
+            if (this.screenKeys != null && !screens.iterator().hasNext()) {
+                return new ArrayList<>();
+            }
             // valueStoreLazy supplies the package manager for the query, made with flags 0.
             List<ResolveInfo> resolveInfos = ((PackageManager) owner.valueStoreLazy.get())
                     .queryIntentServices(new Intent("com.android.settingslib.PREFERENCE_SERVICE"), 0);
@@ -104,11 +125,10 @@
                 PreferenceGraphClient store = owner.getStore();
                 String packageName = serviceInfo.packageName;
                 packageName.getClass();
-                // Every request carries the same coordinate set, built from the owner's providers
-                // used as screen keys and collapsed into a set.
-                Iterable providers = owner.providers;
-                Collection coordinates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(providers));
-                for (String screenKey : (Iterable<String>) providers) {
+                // Every request carries the same coordinates, built from the selected screen keys
+                // and collapsed into a set.
+                Collection coordinates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(screens));
+                for (String screenKey : (Iterable<String>) screens) {
                     coordinates.add(new PreferenceScreenCoordinate(screenKey));
                 }
                 Set coordinateSet = CollectionUtils.toSet(coordinates);
@@ -155,10 +175,28 @@
     }
 
     /**
-     * Copies owner and keys into a new instance; the value argument, the scope, is not kept.
+     * Copies owner, keys and screenKeys into a new instance; the value argument, the scope, is not
+     * kept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchGraphsContinuation(this.owner, this.keys, completion);
+        return new FetchGraphsContinuation(this.owner, this.keys, this.screenKeys, completion);
+    }
+
+    /**
+     * Returns the owner's providers, narrowed to those contained in screenKeys when a limit is set.
+     */
+    private Iterable screensToRequest() {
+        Iterable providers = this.owner.providers;
+        if (this.screenKeys == null) {
+            return providers;
+        }
+        ArrayList selected = new ArrayList<>();
+        for (Object screenKey : providers) {
+            if (this.screenKeys.contains(screenKey)) {
+                selected.add(screenKey);
+            }
+        }
+        return selected;
     }
 }
